The overall message badge reads zero whenever whoever builds the counts fills in only the per-area counters and leaves the overall news and all values unset. The course screen then hides the badge even though there are unread prompts. When an overall value is left at zero, it should reflect the per-area counters. An overall value that is set explicitly should still be reported as given.

Today getNews and getAll just return the stored news and all fields. Both are primitive ints, so an unset value reads 0. The class comment says nothing derives one counter from another and leaves totals to the builder. That makes the overall pair easy to leave stale. The course screen shows its message badge only when getNews() is greater than zero. If a producer sets helpnew and sysnew but forgets news, the badge stays hidden while the areas hold unread prompts. The per-area data is present, but the summary nobody wrote wins.

The fix belongs in the two getters. A stored non-zero value is returned unchanged, so producers that already fill the totals see no difference. Only when the stored value is 0 does the getter sum the area counters. For news that means verifynew, helpnew, sysnew, homeworknew, noticenew, commentnew and eshiminnew. For all it means verifyall, helpall, sysall, homeworkall, noticeall, commentall and eshimin.

The last area breaks the suffix pattern, so it is written out by hand. eshiminnew counts toward news and eshimin toward all, which matches the pairing the field comments describe.

I considered a boolean "was set" flag beside each total, so that an explicit zero could be told apart from "never set". I reject it. These result objects are probably filled field by field from a response rather than through the setters, so the flags would never be raised there. Extra fields could also change any serialized form of the object. Treating 0 as "not provided" needs no new state.

The setters stay exactly as they are, still storing values without range checks. The class header and the comment on news and all currently claim that no derivation happens. Both become false and must be rewritten to describe the fallback.

Edge cases:
- An explicit zero total alongside non-zero areas now reports the area sum instead of 0. That is the intended behaviour.
- A negative stored total is non-zero and is returned as given, as before.
- Negative area counters are summed as they are, since the class never validated them.
- Integer overflow is not a realistic concern for prompt counts.

Three examples show the difference:
- news 0, helpnew 2, sysnew 1, all other areas 0: getNews() returns 0 today and 3 after the fix, so the badge appears with "3".
- news 5, helpnew 2: getNews() returns 5 both before and after, because the stored value is non-zero.
- For all: all 0, commentall 4, eshimin 6 returns 10 instead of 0.

A test should pin these cases. It should also check that eshiminnew contributes to getNews but not getAll, and eshimin to getAll but not getNews. Finally, it should check that getters for the individual areas are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Holds message-prompt counters for several message areas, plus an overall news and all pair.
  * Every field is a primitive int, so an unset counter reads 0 rather than null, and the accessors
- * store values as given with no range checks. Nothing in the class derives one counter from
- * another; any totals must be filled in by whoever builds it.
+ * store values as given with no range checks. The overall news and all values are read back as
+ * stored when non-zero; when they are left at 0 their getters fall back to the sum of the
+ * matching per-area counters.
  */
 package com.belvalin.foundation_util.model.result;
 
 public class MessageCountResult {
 
     /**
-     * news and all are set independently of the per-area counters below, so they match the areas'
-     * sums only if the caller makes them match.
+     * news and all are stored independently of the per-area counters below. A non-zero value is
+     * returned as stored; a value of 0 makes the getter sum the per-area new or all counters
+     * instead, with eshiminnew counted as new and eshimin counted as all.
      */
     private int news;
     private int all;
@@ -59,7 +61,10 @@
     private int eshiminnew;
 
     public int getNews() {
-        return news;
+        if (news != 0) {
+            return news;
+        }
+        return verifynew + helpnew + sysnew + homeworknew + noticenew + commentnew + eshiminnew;
     }
 
     public void setNews(int news) {
@@ -67,7 +72,10 @@
     }
 
     public int getAll() {
-        return all;
+        if (all != 0) {
+            return all;
+        }
+        return verifyall + helpall + sysall + homeworkall + noticeall + commentall + eshimin;
     }
 
     public void setAll(int all) {
